A swipe on a cloud file that is already being deleted is refused, yet it still replaces the activity's current file and selected key with that file. Afterwards the activity points at an entry whose row never opened, and whatever reads those fields next works on the wrong file. A refused swipe should leave the activity's file and key exactly as they were, for offline entries and for the other entry type alike. The visible rollback of a refused swipe and the handling of accepted swipes should stay the same.

The listener decides in two steps whether a swipe may open the delete button. First it asks the activity whether sliding is allowed at all, and then it asks FMDataCache whether the swiped file is already being deleted. Both refusals do the same visible thing: they clear the adapter's selected key, reset the delete area and unpress the row. They differ in what they leave behind. The first returns before any field of the activity is written, while the second returns after the activity's file field and selectedKey have both been overwritten.

The cause is simply the order of work. The deletion check takes activity.selectedKey as its argument, so the code has to store the swiped entry before it can ask about it. The field serves as a scratch variable for a question that may well be answered with a refusal, and nothing puts the earlier value back. The present comment even admits that the fields are overwritten when the swipe is undone, which describes the weakness rather than a reason for it.

Take a list with category 9 where the last accepted swipe was on a file with id "A", so offlineFile is that entry and selectedKey is "A". Now the user swipes a row whose fileId is "B" while "B" is mid-deletion. Under the present lines offlineFile becomes the "B" entry and selectedKey becomes "B", then the adapter's selection is cleared and the method returns. The activity now names "B", a row that was turned away. With the check placed first, the same swipe clears the selection and returns with offlineFile still the "A" entry and selectedKey still "A".

That matters because these fields outlive the swipe. The delete click handler lives on the activity and probably reads them to learn which file to remove, and anything that finishes later, such as a confirmation for "A", would probably look there as well. I would still want to check how those readers behave, but the listener should not depend on their being lucky. A swipe that has been refused has no business changing what the activity considers its current file.

I read the entry into a local in each category branch, ask about that local's fileId, and only write the activity's fields once the answer is no. The two entry types are different classes, each with its own fileId and its own field on the activity, so doing the check inside the branch keeps the typed entry, its id and its destination together. The price is that the check appears twice. Checking once after the branches would need a separate key local plus a second category test to store the right entry, which reads worse than two short guards.

The other route would be to remember the old values and restore them on refusal. I reject it because the activity would still hold the wrong file for a moment, and because it takes three saved fields to undo something that need not happen. Clearing the fields on refusal is no better: it would throw away the last accepted file, which may still be in use, and it would make this refusal behave differently from the permission one.

With the check in both branches there would be three copies of the rollback, so I move those three calls into a private refuseSlide method that takes the row view. The calls and their order stay as they are: setSelectedKey(null), deleteArea.reset(), setPressed(false). The comment explaining why a refused swipe rolls the row back belongs with that method now. The header comment has to say that the fields are written only for accepted swipes, and I note on onSlideReset that it leaves them alone, since it clears only the adapter's selection and someone could assume otherwise.

Accepted swipes must not change. For a file "C" that is not being deleted, the present lines end with the matching file field holding the "C" entry, selectedKey equal to "C" and the adapter given "C". The new order ends in the same state, because the fields are written before the adapter is handed activity.selectedKey. An entry of the wrong type for the category still throws at the cast, and at that point nothing on the activity has been touched, as before. The constructor keeps its signature, so the activity's own registration of this listener on its list view is unaffected.

A test should pin the refused case for both branches: with category 9 and with some other category, start from a known file and key, swipe a file marked as being deleted, and assert that the file field and selectedKey are unchanged while the adapter's key is null and the delete area has been reset. A companion case should swipe a file that is not being deleted and assert that the fields and the adapter's key all follow it. The permission refusal deserves an assertion too, since it now shares the rollback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to swipes on a cloud file list. A swipe either opens a delete button on that row or rolls
  * the row back, depending on the activity's slide permission and on whether the file is already
- * being deleted. The swiped file and its id are written into the activity's fields. The adapter's
+ * being deleted. The swiped file and its id are written into the activity's fields only once the
+ * swipe is accepted, so a refused swipe leaves them naming the last accepted row. The adapter's
  * selected key marks which row shows the delete area, and a release is handled exactly like a
  * reset.
  */
@@ -25,31 +26,31 @@
     }
 
     public void onSlideItem(SlideDetectListView parent, View view, int position) {
-        // A refused swipe clears the adapter's selection, resets the delete area and unpresses the
-        // row, so no half-open row remains.
         if(!activity.isSlideAllowed()) {
-            activity.adapter.setSelectedKey(null);
-            activity.deleteArea.reset();
-            view.setPressed(false);
+            refuseSlide(view);
             return;
         }
         View deleteLayout = view.findViewById(2131296340);
         // Category 9 lists hold offline file entries and every other category holds the other
-        // entry type, so the adapter's items must match or the cast throws.
+        // entry type, so the adapter's items must match or the cast throws. Each branch checks for
+        // a running deletion before it writes the activity's file and key fields, so a refused
+        // swipe leaves both as they were.
         if(activity.category == 9L) {
-            activity.offlineFile = (FMConstants$OfflineFileInfo)activity.adapter.getItem(position);
-            activity.selectedKey = activity.offlineFile.fileId;
+            FMConstants$OfflineFileInfo offlineFile = (FMConstants$OfflineFileInfo)activity.adapter.getItem(position);
+            if(FMDataCache.isDeletingCloudFile(offlineFile.fileId)) {
+                refuseSlide(view);
+                return;
+            }
+            activity.offlineFile = offlineFile;
+            activity.selectedKey = offlineFile.fileId;
         } else {
-            activity.velneLiaFile = (FMConstants$VelneLiaFileInfo)activity.adapter.getItem(position);
-            activity.selectedKey = activity.velneLiaFile.fileId;
-        }
-        // The activity's file and key fields are already overwritten here, even when the file
-        // turns out to be mid-deletion and the swipe is undone.
-        if(FMDataCache.isDeletingCloudFile(activity.selectedKey)) {
-            activity.adapter.setSelectedKey(null);
-            activity.deleteArea.reset();
-            view.setPressed(false);
-            return;
+            FMConstants$VelneLiaFileInfo velneLiaFile = (FMConstants$VelneLiaFileInfo)activity.adapter.getItem(position);
+            if(FMDataCache.isDeletingCloudFile(velneLiaFile.fileId)) {
+                refuseSlide(view);
+                return;
+            }
+            activity.velneLiaFile = velneLiaFile;
+            activity.selectedKey = velneLiaFile.fileId;
         }
 
         activity.adapter.setSelectedKey(activity.selectedKey);
@@ -63,6 +64,16 @@
         activity.setSlideflag(true);
     }
 
+    /**
+     * Rolls back a refused swipe: clears the adapter's selection, resets the delete area and
+     * unpresses the row, so no half-open row remains.
+     */
+    private void refuseSlide(View view) {
+        activity.adapter.setSelectedKey(null);
+        activity.deleteArea.reset();
+        view.setPressed(false);
+    }
+
     /** The list names the reset so. */
     public void onSlideItemRelease(SlideDetectListView parent, View view, int position) {
         onSlideReset(parent, view, position);
@@ -70,7 +81,7 @@
 
     /**
      * Hides the row's delete layout and clears the selection; like onSlideItem, it sets the slide
-     * flag to true.
+     * flag to true. The activity's file and key fields are left alone.
      */
     public void onSlideReset(SlideDetectListView parent, View view, int position) {
         View deleteLayout = view.findViewById(2131296340);
